Both badge calls return false for several unrelated reasons and leave no trace of which one applied. An ineligible user looks the same as a failed request or a success response with no adapter, and a refused visibility change looks the same as one that never got a usable answer. These cases should be distinguishable in the logs, without exposing user data and without changing any returned value or stored setting.

The eligibility result handling reaches false in three ways. The server's flag itself can be false, the response can be an ApiSuccess whose adapter is null, or the response can be something other than ApiSuccess. Only the first is an answer about the user; the other two mean that no answer was obtained. The visibility handling has the same three outcomes, and there a false flag also means that the local setting is not updated. In every case the caller receives a bare Boolean, so the reason is lost at the point where it is known.

I want to record the reason in those branches and keep the return type. Returning a richer result or throwing would also carry the reason, but it would force every caller to change for what is a diagnostic need. For the logger I use java.util.logging, because it belongs to the standard library and adds no dependency. One logger in a private companion object serves both functions.

Not every false deserves a message. When the eligibility flag comes back false, the query has worked and the user is simply not eligible, so I leave that path silent; a false result without a warning then means that the server said no. For the mutation, a false flag means that a requested change was refused, which is worth a warning. Each mutation message includes the value of hide, because the direction of the change matters when someone investigates a badge that is in the wrong state.

Take setVisibility with hide = true and a FailureResult2 response. Today it returns false and nothing else happens. With the change it still returns false, and it also logs "ActivationBadgeVisibilityMutation(hide=true) failed with FailureResult2, local setting kept". If the response is an ApiSuccess and the flag is false, the result is again false, but the message says that the server answered false. If the flag is true, the setting takes the value of hide and nothing is logged, as now. An eligibility response with a null adapter still gives false, now with a warning about the missing adapter.

The messages must not leak data. I leave out the userId passed to isEligible, and for a failed response I log only its class name, since its string form could probably carry server text or account details. The class name is read with safe calls, so a null response would still end in false instead of throwing inside the logging. A payload of the wrong type still throws at the cast, and I do not catch that, because the exception already identifies the problem. A test should attach a handler to the logger and check one warning for each failure branch, no warning for a plain ineligible answer, and the same Boolean and stored setting as before in every case.

@@ -26,10 +26,16 @@
 import com.facebook.pando.TreeWithGraphQL
 import com.dalnera.common.session.UserSession
 import java.util.ArrayList
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class ActivationBadgeRepository(val session: UserSession) {
+
+    private companion object {
+        // Messages carry no user id and no response content.
+        val logger: Logger = Logger.getLogger("ActivationBadgeRepository")
+    }
 
     suspend fun isEligible(userId: String): Boolean {
         // The request has the same shape as the mutation below, apart from its name, tree type,
@@ -62,10 +68,19 @@
                     val allSettings = info.getTree(3599307)
                     allSettings.getBoolean(-1158361844)
                 } else {
+                    logger.warning(
+                        "ActivationBadgeEligibilityQuery succeeded without an adapter, reporting not eligible"
+                    )
                     false
                 }
             }
-            else -> false // FailureResult2
+            else -> { // FailureResult2
+                logger.warning(
+                    "ActivationBadgeEligibilityQuery failed with ${response?.javaClass?.simpleName}, " +
+                        "reporting not eligible"
+                )
+                false
+            }
         }
     }
 
@@ -97,15 +112,28 @@
                     if (success) {
                         // Keep the locally stored badge visibility in sync with the server
                         ActivationBadgeVisibilitySetting.get(session).setting.value = hide
+                    } else {
+                        logger.warning(
+                            "ActivationBadgeVisibilityMutation(hide=$hide): server answered false, local setting kept"
+                        )
                     }
                     // The server's flag is returned either way; on false the local setting keeps
                     // its previous value, so a failed hide leaves a shown badge shown.
                     success
                 } else {
+                    logger.warning(
+                        "ActivationBadgeVisibilityMutation(hide=$hide) succeeded without an adapter, local setting kept"
+                    )
                     false
                 }
             }
-            else -> false // FailureResult2
+            else -> { // FailureResult2
+                logger.warning(
+                    "ActivationBadgeVisibilityMutation(hide=$hide) failed with " +
+                        "${response?.javaClass?.simpleName}, local setting kept"
+                )
+                false
+            }
         }
     }
 
